Several device info page tests can pass without checking what they claim. The rename helper reads the latest toast without clearing earlier ones, so a confirm that shows nothing can still match. The QR scan test reads its first error toast the same way. No test checks that a rejected name or a bad QR result leaves the stored lamp alone. The failed delete is never checked to keep the page open. The no-address rename only asserts on a dialog it may not have waited for. Each of these should check what actually happened.

The helper `toastAfterRename` types a name, clicks `btn_confirm`, idles and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast list between tries. The answer is therefore whatever toast was shown last, on this try or any earlier one. The rename test calls the helper four times in a row with one dialog. If a future change made the confirm button do nothing for some input, the assertion would compare against the previous try's toast. That one differs only by luck of ordering. The helper's job is to report what this confirm produced, so it should reset the toasts before clicking. Then a confirm that shows nothing yields null rather than a stale text.

Take a concrete case. Suppose the duplicate-name check stopped showing its toast. Under the present helper, the third call returns "The name is too long" from the second call. The assertion against "This name is already in use" fails with a misleading message. If the expected texts happened to coincide, it would pass outright. With a reset first, the third call returns null and the failure says plainly that no toast appeared.

The rename test also never checks that a rejected name was actually rejected. It asserts the toasts and that the dialog is still showing, and then goes straight to the successful rename. A page that both showed the error and saved the blank or overlong name would still pass. I want to record lamp 1's name before opening the page. After the three rejections, the page's `mTvDeviceName` and the stored `loadAll().get(1).name` should still show that name. The test already checks both `mTvDeviceName` and the stored name against the new name after the successful rename, so comparing both against the original name here is consistent with what it relies on.

The failed-delete test has two gaps. It reads `getTextOfLatestToast()` without a reset, though the page was opened earlier in the test. The other gap matters more. The successful-delete test shows that the page finishes on its own two seconds after a delete. The failure test never waits that long, so a page that closed itself even after a failed delete would go unnoticed. I will reset toasts next to the existing `ShadowLog.clear()`, keep the current assertions, and then idle for 2000 ms. After that, `activity.isFinishing()` should be false and lamp 2 should still be in `AppState.lights`.

The no-address test clicks `mRlChangeDeviceName` and immediately calls `ShadowDialog.getLatestDialog().isShowing()`. The rename test idles 200 ms after the same click before it fetches the dialog, so the dialog probably appears only after the main looper runs. Without the wait, `getLatestDialog()` may be null, and the test fails with a bare NullPointerException instead of a clear assertion. I will idle the same 200 ms, assert the dialog is not null, and assert it is showing. I will also check its title "Enter the device name", which is the text the rename test already checks. That confirms the rename dialog opened and not some other dialog.

The QR test feeds two bad results through `receiveResult` and expects "error qrCode" each time. The second one is preceded by `ShadowToast.reset()` but the first is not. That inconsistency is the same stale-toast weakness, so I will reset before the first result too. Neither bad result is checked to leave `macAddress` unchanged. A page that stored `{"r":10}` and also showed the error toast would pass. I will read lamp 1's `macAddress` from the light store right after the scanner is started. After each bad result I will assert it is unchanged. Lamp 1 may have no value there yet, and `assertEquals` handles null on both sides, so no special case is needed.

I considered making the helper assert that exactly one toast was shown instead of resetting. That would tie the test to how many toasts the page emits, which is not what these tests are about. Resetting and reading the latest keeps the helper's contract: the text of what this action showed. I also considered checking `AppState.lights` rather than the store after rejected renames. The store is what the main screen and later sessions read, and the successful path already checks it, so the store is the right place.

The comments need to follow. The helper's Javadoc now says that earlier toasts are cleared and that null means no toast. The QR comment now says the bad results store nothing, not only that they toast and keep the page open. The failed-delete test gets a short note that only a successful delete closes the page after two seconds.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values. The new checks only narrow what a passing run means. Each one follows behaviour the file already asserts elsewhere: the two-second close, the 200 ms dialog wait and the stored name.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * Types a name, confirms and returns the latest toast. The dialog stays open after a rejected
-     * name, so one dialog serves several tries.
+     * Types a name, confirms and returns the toast that this confirm showed, or null if it showed
+     * none. Earlier toasts are cleared first so a stale one cannot pass for the answer. The dialog
+     * stays open after a rejected name, so one dialog serves several tries.
      */
     private static String toastAfterRename(Dialog dialog, String name) {
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.edt_change_group_name_input)).setText(name);
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
@@ -112,6 +114,7 @@
     public void renameChecksTheNameStoresItAndTheMainScreenShowsIt() {
         // Lamp 2's current name is kept to trigger the duplicate-name check.
         String other = AppState.lights.get(2).name;
+        String before = AppState.lights.get(1).name;
         ChangeInfoFragment page = page(open(1));
         page.mRlChangeDeviceName.performClick();
         idleFor(200);
@@ -124,6 +127,9 @@
         assertEquals("The name is too long", toastAfterRename(dialog, "Lamp in the kitchen"));
         assertEquals("This name is already in use", toastAfterRename(dialog, other));
         assertTrue(dialog.isShowing());
+        // None of the rejected names reached the page or the store.
+        assertEquals(before, page.mTvDeviceName.getText().toString());
+        assertEquals(before, AppState.getLightDao().loadAll().get(1).name);
 
         assertEquals("Success", toastAfterRename(dialog, "Desk"));
         assertFalse(dialog.isShowing());
@@ -171,11 +177,17 @@
         // shows, no command is sent and the in-memory lamp remains.
         AppState.getLightDao().deleteLight("2");
         ShadowLog.clear();
+        ShadowToast.reset();
         page(activity).mBtnDeleteDevice.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_device).performClick();
         idle();
         assertEquals("Failed to delete the device", ShadowToast.getTextOfLatestToast());
         assertTrue(lampCommands().isEmpty());
+        assertNotNull(AppState.lights.get(2));
+
+        // Only a successful delete closes the page after two seconds; a failed one leaves it open.
+        idleFor(2000);
+        assertFalse(activity.isFinishing());
         assertNotNull(AppState.lights.get(2));
     }
 
@@ -233,7 +245,11 @@
         assertEquals("Failed to get the device name", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page(activity).mRlChangeControlParam.getVisibility());
         page(activity).mRlChangeDeviceName.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter the device name", ((TextView) dialog.findViewById(R.id.tv_dialog_change_name)).getText().toString());
     }
 
     @Test
@@ -246,15 +262,19 @@
         // activity's shadow.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.braralor.zxing.activity.CaptureActivity", scan.intent.getComponent().getClassName());
+        String stored = AppState.getLightDao().loadAll().get(1).macAddress;
 
         // Two bad results are fed in: JSON holding only r, and text that is not JSON. Both show
-        // the error toast and keep the page open.
+        // the error toast, store nothing and keep the page open.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("res_text", "{\"r\":10}"));
         assertEquals("error qrCode", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, AppState.getLightDao().loadAll().get(1).macAddress);
         assertFalse(activity.isFinishing());
         ShadowToast.reset();
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("res_text", "not json"));
         assertEquals("error qrCode", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, AppState.getLightDao().loadAll().get(1).macAddress);
         assertFalse(activity.isFinishing());
 
         // A complete result is stored unchanged in the lamp's macAddress field, and the page then
